When the watch control resumes, it reads the notifying package's vibration settings from the database. It assumes the cursor already sits on that package's row and that the row still exists. If the row is missing, for example because the app was removed from the list after the notification was rendered, the read fails. The control then shows nothing at all. Even when the row is there, a failure part-way leaves the cursor and database open. The notification should still appear without vibration when no settings row is left, and the database should always be closed.

Today onResume opens a NswDatabaseHelper, asks it for a cursor over the package held in NswExtensionService.sPkg, and calls c.getInt three times to read repeats, on duration and off duration. Nothing moves the cursor to a row first, and nothing checks that a row exists. The comment above the reads defends this: sPkg is set by show only after show has read that package's row. That is true at the moment show runs, but it says nothing about the moment the control resumes.

A cursor returned by a query normally starts before the first row. getCursor probably hands back such a cursor without moving it, though that still has to be checked. If it does, the reads throw even in the normal case. Either way, the row can disappear between show and onResume. The user may remove the app from the list or clear its settings while the notification waits for the watch. An empty cursor then makes the first getInt throw. onResume stops at that point, so no image and no message are shown. The close calls on c and databaseHelper never run either, so the cursor and the helper stay open.

So there are two problems, and both rest on this file's own job. Reading the pattern assumes a positioned cursor over a row that still exists. The resources are released only on the success path. The fix has to cover both, and it has to say what the control shows when the pattern is gone.

For the outcome, I think the notification itself still matters most. The image in sCtrlImg was rendered by show and does not depend on the settings row at resume time. So when there is no row, I show the image as before, skip startVibrator, and schedule the screen-state change three seconds out. When there is also no image, the existing gray "cannot display" screen is drawn, again without vibration. I do not want to invent a default vibration pattern. A package with no row is most likely one the user no longer wants to hear from, so buzzing at it with made-up numbers would be worse than staying quiet.

I considered simply adding c.moveToFirst() in place and wrapping the block in try/finally inside onResume. That would make onResume even longer. It would also mix resource handling with the branching over image and package that follows. A small private method, readVibratorPattern, keeps it cleaner. It opens the helper, moves to the first row, reads the three columns and returns them as an int array in the order repeats, on duration, off duration. It returns null when moveToFirst reports no row. The cursor and the helper are closed in a finally block in every case. Three private constants name the positions in that array, so onResume does not index it with bare numbers. moveToFirst is harmless even if getCursor already positioned the cursor, so this does not depend on how getCursor behaves.

In onResume, the result of readVibratorPattern decides two things. startVibrator is called only when a pattern exists. The extra time added to the screen-state delay is (onDur+offDur)*repeats when there is a pattern and 0 otherwise. I keep this in a local, vibrationLength, so the postDelayed call stays a single expression, 3000+vibrationLength. It matches the old arithmetic exactly when the row exists. The comment on that call gets one more clause for the case with no pattern, so it stays true.

Two comments become false and need fixing. The comment about reading the first row without a count check goes away with the code it describes. In its place, a short comment explains why the row can be missing and what happens then. The file's header comment says onResume vibrates with the package's stored pattern. It now adds "if the package still has a settings row". Everything else in the header remains accurate, because the fallback screens and onPause do not change.

Here is an example with a row present: repeats 3, on 500 ms, off 300 ms, and an image. Assuming getCursor positions the cursor, the present code vibrates 3 × 500/300 and schedules the change at 3000 + 800 * 3 = 5400 ms. The new code reads the same three values through readVibratorPattern, calls startVibrator(500, 300, 3), and computes vibrationLength = 2400, so the delay is still 5400 ms. If getCursor does not position the cursor, only the new code reaches this result.

Now take the same package after its row has been deleted, with the image still set. The present code throws from the first getInt on the empty cursor, and nothing reaches the watch. The new code gets null from readVibratorPattern and skips the vibrator. It sets the screen state to 2, shows the image and posts mAutoRunnable at 3000 ms. With no image as well, the new code draws the gray "cannot display" screen silently. The old code would have crashed before reaching that branch.

For edge cases: onPause still calls stopVibrator unconditionally. When nothing was started that is probably a no-op in the control base class, and it keeps pause symmetric, so I leave it alone. The branch for sPkg == null is untouched. The static fields are cleared in onPause exactly as before. I add no catch around the database access. An exception other than a missing row, such as a missing column, would still propagate, but now after the cursor and helper are closed. The method's signature and the public static size getters do not change. NswExtensionService still calls getSupportedControlWidth, getSupportedControlHeight and the two-argument constructor the same way, and the registration test that checks createControlExtension returns this type is unaffected.

No import is needed. Cursor is already imported and stays in use inside the helper. NswDatabaseHelper, its key constants and getCursor are used the same way as before, only in a different method. The helper reads mContext, which the old code already used in onResume.

A test should pin three behaviours. With a stored row of 3, 500 and 300 and an image set, resume passes those values to startVibrator and posts the change at 5400 ms. With sPkg naming a package that has no row and an image set, resume shows the image, does not vibrate, and posts at 3000 ms without throwing. With neither a row nor an image, it shows the message bitmap without vibrating. A further check that the helper closes its database even when no row is found would guard the finally path.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest rendered notification on the watch. onResume takes the package and image that
- * NswExtensionService.show left in static fields, vibrates with that package's stored pattern,
- * shows the image and schedules the screen-state change; if the image or package is missing, it
- * draws a gray message screen instead. onPause stops the vibration, cancels the pending change and
- * clears both static fields, so a later resume finds no notification.
+ * NswExtensionService.show left in static fields, vibrates with that package's stored pattern if
+ * the package still has a settings row, shows the image and schedules the screen-state change; if
+ * the image or package is missing, it draws a gray message screen instead. onPause stops the
+ * vibration, cancels the pending change and clears both static fields, so a later resume finds no
+ * notification.
  */
 package com.alrilia.notifysmartwatch;
 
@@ -20,6 +21,13 @@
 
 public class NswControlExtension extends ControlExtension {
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+	
+	/** Positions in the array returned by readVibratorPattern. */
+	private static final int PATTERN_REPEATS = 0;
+	
+	private static final int PATTERN_ON_DURATION = 1;
+	
+	private static final int PATTERN_OFF_DURATION = 2;
 	
 	private Handler mHandler;
 	
@@ -60,6 +68,32 @@
                 R.dimen.smart_watch_control_height);
     }
 
+	/**
+	 * Reads the stored vibration pattern of the given package as {repeats, on duration, off
+	 * duration}, or returns null when the package has no settings row any more. The cursor and
+	 * the database are closed in every case.
+	 */
+	private int[] readVibratorPattern(final String pkg) {
+		NswDatabaseHelper databaseHelper = new NswDatabaseHelper(mContext);
+		try {
+			Cursor c = databaseHelper.getCursor(pkg);
+			try {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				int[] pattern = new int[3];
+				pattern[PATTERN_REPEATS] = c.getInt(c.getColumnIndex(NswDatabaseHelper.KEY_VIBRATOR_REPEATS));
+				pattern[PATTERN_ON_DURATION] = c.getInt(c.getColumnIndex(NswDatabaseHelper.KEY_VIBRATOR_ON_DURATION));
+				pattern[PATTERN_OFF_DURATION] = c.getInt(c.getColumnIndex(NswDatabaseHelper.KEY_VIBRATOR_OFF_DURATION));
+				return pattern;
+			} finally {
+				c.close();
+			}
+		} finally {
+			databaseHelper.close();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,26 +101,25 @@
 		String pkg = NswExtensionService.sPkg;
 		Bitmap img = NswExtensionService.sCtrlImg;
 		if (pkg != null) {
-			NswDatabaseHelper databaseHelper = new NswDatabaseHelper(mContext);
-			Cursor c = databaseHelper.getCursor(pkg);
-		
-			// Reads the first row without a count check; sPkg is set by show only after show has
-			// read that package's row.
-			int repeats = c.getInt(c.getColumnIndex(NswDatabaseHelper.KEY_VIBRATOR_REPEATS));
-			int onDur = c.getInt(c.getColumnIndex(NswDatabaseHelper.KEY_VIBRATOR_ON_DURATION));
-			int offDur = c.getInt(c.getColumnIndex(NswDatabaseHelper.KEY_VIBRATOR_OFF_DURATION));
-		
-			c.close();
-			databaseHelper.close();
-			
-			startVibrator(onDur, offDur, repeats);
+			// The settings row can be gone by now if the package was removed after show rendered
+			// the notification; the notification is then shown without vibration.
+			int[] pattern = readVibratorPattern(pkg);
+			int vibrationLength = 0;
+			if (pattern != null) {
+				int repeats = pattern[PATTERN_REPEATS];
+				int onDur = pattern[PATTERN_ON_DURATION];
+				int offDur = pattern[PATTERN_OFF_DURATION];
+				startVibrator(onDur, offDur, repeats);
+				vibrationLength = (onDur+offDur)*repeats;
+			}
 			if (img != null) {
 				setScreenState(2);
 				showBitmap(img);
 				
 				// The delay covers the whole vibration plus three seconds: 3 repeats of 500 ms on
-				// and 300 ms off give 3000 + 800 * 3 = 5400 ms.
-				mHandler.postDelayed(mAutoRunnable, 3000+(onDur+offDur)*repeats);
+				// and 300 ms off give 3000 + 800 * 3 = 5400 ms; without a stored pattern it is
+				// 3000 ms.
+				mHandler.postDelayed(mAutoRunnable, 3000+vibrationLength);
 			} else {
 				Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, BITMAP_CONFIG);
 				final Canvas canvas = new Canvas(bmp);
